A user's phone field can hold several numbers separated by commas. Any number without a country code is always read as a Russian one, even when another number in the same field clearly belongs to a different country. A Belarusian user with one full number and one short local number therefore gets the second shown with +7, which cannot be dialled. Such a number should follow the country of the other number in the field when it is not valid as a Russian number. Fields that format correctly today must keep their current text.

The phone text of a user is treated as a list. formatPhoneNumberString removes the spaces, splits on commas, passes every part to formatPhoneNumber and joins the results with a comma and a space. Each part is formatted in isolation, so formatPhoneNumber knows nothing about the other numbers in the field. It calls phoneNumberUtil.parse with the literal region "RU", which the library uses whenever the text carries no country code of its own.

That is fine for Russian numbers, but it goes wrong for a field that mixes a full foreign number with a local one. The parser does not reject a local number that does not fit Russian numbering; it usually accepts the digits and attaches country code 7. Nothing checks the result afterwards, so an impossible number is formatted as confidently as a real one. The catch block does not help, because no exception is thrown in that case.

Take the field "+375 29 123-45-67, 29 765-43-21". After the spaces go, the second part is "29765-43-21". Today it is parsed as country code 7 with the national number 297654321, which has nine digits where a Russian number needs ten, and the user sees a number starting with +7. With the new behaviour the first part supplies the region "BY", the second part is valid there, and it comes out as "+375 29 765-43-21". The first part carries its own country code, so its result is the same in both cases.

The information needed is already in the field, so I take the hint from there. The device locale would be the obvious alternative, but it describes the phone in the user's hand and not the number, and a traveller or a user with an English interface would get wrong results. Changing the constant to another country would only move the problem to Russian users.

The order of the attempts matters most. It is tempting to replace "RU" outright with the region found in the field, but that breaks fields that work now. In "+375 29 123-45-67, 8 800 555-35-35" the second number is a valid Russian toll-free number and currently becomes "+7 800 555-35-35". Belarusian dialling rules treat a leading 8 differently, so reading it as Belarusian could damage it. I therefore keep the default region first and try the other region only when isValidNumber rejects the default result.

The second attempt must also earn its place. If the number is not valid in the other region either, I have no better reading than today's, so the default result stays. The same goes for an exception during the second parse: it is logged, the helper returns null, and the number already parsed with the default region is formatted. This keeps the change narrow, because only a number that is invalid as Russian and valid in the other region gets a different text.

To find the region I look at parts that start with a plus sign, since only those state their country explicitly. I use the country code of the parsed number and ask getRegionCodeForCountryCode for the main region of that code. The alternative, getRegionCodeForNumber, needs the hint number itself to match a region's numbering when several regions share its country code, and it would distinguish regions that share code 7. The main region is enough here, because it only supplies the country code and the dialling prefix rules, while isValidNumber considers every region that shares the code.

Some country codes have no ordinary region. The library returns placeholder values for unknown codes and for non-geographic services, and parse does not accept those as a default region. Checking the value against supportedRegions removes them before they reach the second parse. The search also skips the default region, so in a field with a full Russian number followed by a full Belarusian one, a later local number can still be tried as Belarusian. If several foreign countries appear, the first one wins, which is a simple and predictable rule.

A part with a plus sign can itself be broken, for example "+" with no digits. The region search has to survive that and move on to the next part, so it catches the exception and returns null. I do not log it there, because formatPhoneNumber parses the same text again and logs the failure already; logging twice would only add noise. That part keeps its spaceless input text as it does now.

One limit remains on purpose. A local number from another country that happens to be valid as a Russian number is still read as Russian, because the text is ambiguous and the present result should not change. A foreign local number with no full number beside it also stays as it is, since the field offers no hint. Both cases could only be improved with a country stored for the user, and whether such a value is available would have to be checked separately.

The region name is now used in more than one place, so it becomes a private constant instead of a repeated literal. The comments above the formatting code and in the file header need a sentence about the new rule. The constructor keeps its five parameters, so the generated factory that passes authManager, userManager, userProfileManager, userInfoRepository and phoneNumberUtil continues to compile. The new helpers are private, and the only thing callers can notice is the corrected phone text.

Tests should pin down the two example fields above, including the unchanged toll-free number. They should also cover the local number placed before the full one, a field with only Russian numbers, a local number that is valid in neither region, and a lone "+" next to a good number. A field with a full Russian, a full Belarusian and a local Belarusian number is worth a case too, because it shows that the default region does not end the search. A real PhoneNumberUtil is preferable to a mock here, since the numbering rules decide every one of these results.

@@ -2,7 +2,9 @@
  * Keeps the current user's info in a BehaviorSubject and fills it from local storage or from the
  * network. load reads the repository first and only calls doLoad when nothing is stored or a
  * refresh is forced. doLoad picks a source by authorization kind, formats phone numbers and saves
- * the result. Observers read the subject through userInfoFlowable, and clear resets the subject
+ * the result. A number without a country code that is not valid in the default region is read in
+ * the region of another number from the same phone field, if it is valid there. Observers read the
+ * subject through userInfoFlowable, and clear resets the subject
  * and wipes all stores. Most other members pass straight through to the repository.
  */
 package com.dorridex.sdek.feature.user.userinfo.domain.manager
@@ -21,6 +23,7 @@
 import com.dorridex.sdek.features.api.user.domain.model.UserInfo
 import com.dorridex.sdek.features.api.user.domain.model.toUserInfo
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
@@ -174,26 +177,66 @@
     }
 
     // Phone can contain multiple phones (separated with comma)
-    // and every phone needs to be formatted
+    // and every phone needs to be formatted. A phone with a country code also serves as a hint
+    // for the phones next to it that have none
     private fun formatPhoneNumberString(phoneNumberString: String?): String? {
         // Null, empty and blank strings are returned unchanged.
         if (phoneNumberString.isNullOrBlank()) return phoneNumberString
 
         // For example, "+7 900, 8 800" has its spaces removed to give "+7900,8800", is split into
         // two parts that are formatted one by one, and is joined again with ", ".
-        return phoneNumberString
+        val phoneNumbers = phoneNumberString
             .replace(" ", "")
             .split(",")
-            .map { formatPhoneNumber(it) }
+        val fallbackRegion = findFallbackRegion(phoneNumbers)
+
+        return phoneNumbers
+            .map { formatPhoneNumber(it, fallbackRegion) }
             .joinToString(", ")
     }
 
-    private fun formatPhoneNumber(phoneNumberString: String): String {
+    /**
+     * Returns the region of the first number that is written with a country code of another region
+     * than the default one, or null when the phone field has no such number.
+     */
+    private fun findFallbackRegion(phoneNumbers: List<String>): String? {
+        return phoneNumbers
+            .asSequence()
+            .filter { hasCountryCode(it) }
+            .mapNotNull { getRegionByCountryCode(it) }
+            .firstOrNull { it != DEFAULT_PHONE_REGION }
+    }
+
+    private fun hasCountryCode(phoneNumberString: String): Boolean {
+        return phoneNumberString.startsWith("+")
+    }
+
+    private fun getRegionByCountryCode(phoneNumberString: String): String? {
+        return try {
+            val phoneNumber = phoneNumberUtil.parse(phoneNumberString, DEFAULT_PHONE_REGION)
+            // Unknown and non-geographic country codes give placeholder regions, which parse does
+            // not accept as a default region.
+            phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
+                .takeIf { it in phoneNumberUtil.supportedRegions }
+        } catch (exception: Exception) {
+            // Not logged here: formatPhoneNumber parses the same text again and logs the failure.
+            null
+        }
+    }
+
+    private fun formatPhoneNumber(phoneNumberString: String, fallbackRegion: String?): String {
         var formattedNumber = phoneNumberString
 
         try {
-            // "RU" is the default region for numbers without a leading + country code.
-            val phoneNumber = phoneNumberUtil.parse(phoneNumberString, "RU")
+            // The default region always goes first, and its result is kept unless the number is
+            // invalid there and valid in the fallback region.
+            val defaultNumber = phoneNumberUtil.parse(phoneNumberString, DEFAULT_PHONE_REGION)
+            val phoneNumber = when {
+                fallbackRegion == null -> defaultNumber
+                hasCountryCode(phoneNumberString) -> defaultNumber
+                phoneNumberUtil.isValidNumber(defaultNumber) -> defaultNumber
+                else -> parseValidNumber(phoneNumberString, fallbackRegion) ?: defaultNumber
+            }
             formattedNumber =
                 phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
         } catch (exception: Exception) {
@@ -203,4 +246,22 @@
 
         return formattedNumber
     }
+
+    private fun parseValidNumber(
+        phoneNumberString: String,
+        region: String
+    ): Phonenumber.PhoneNumber? {
+        return try {
+            phoneNumberUtil.parse(phoneNumberString, region)
+                .takeIf { phoneNumberUtil.isValidNumber(it) }
+        } catch (exception: Exception) {
+            logger.e(exception)
+            null
+        }
+    }
+
+    private companion object {
+        // Region for numbers without a leading + country code.
+        const val DEFAULT_PHONE_REGION = "RU"
+    }
 }
